The action button puts the status view back to its ready text a moment after each click, and it does so no matter what has happened since. Two quick clicks let the first click's late reset wipe the second click's summary and hide the progress view too early. Pressing retry, or returning to the screen, during that moment loses its text in the same way. A late reset should only undo what its own click left behind: newer status text must stay, and the progress view must still be hidden once the latest action has finished.

Each action click starts its own worker thread, which sleeps for 200 ms plus a random 0 to 399 ms and then posts a reset to the main handler. The posted code sets the status text to "ExtTermsToolsActivity ready" and sets the progress view to GONE. The only conditions on it are the two null checks. Nothing asks whether the screen still shows the state this particular click produced.

That is harmless for one isolated click and wrong as soon as anything else writes to the same view within the delay. Because the delay is random, two clicks can even reset in the opposite order to the one in which they were made. The cause is not the length of the wait but the missing link between a reset and the click it belongs to.

Take two clicks, the first at 0 ms with a delay of 500 ms and the second at 400 ms with a delay of 300 ms. Today the first reset lands at 500 ms, so the second click's summary disappears after only 100 ms and the progress view is hidden while the second action is still waiting. With my change the reset at 500 ms finds that a newer action exists and returns at once. The reset at 700 ms then sets the ready text and hides the progress view.

The second example is an action click at 0 ms with a delay of 400 ms and a retry click at 100 ms. Today the view shows "Retry" until 400 ms and then switches to "ExtTermsToolsActivity ready", although retry schedules no reset of its own. Afterwards "Retry" stays in place, and at 400 ms the action's reset still hides the progress view. The saved "last=" line that onResume writes is lost today in the same way, and is kept by the same rule.

I need two pieces of state, because the two views follow different rules. The progress view belongs to actions only, so it should go away when the newest action is done. The text can also be replaced by retry or by onResume. A counter, lastAction, numbers the actions, and a boolean, statusAwaitsReset, says whether the text on screen is still the one an action left.

A single counter bumped by every writer looks simpler, but it has a trap. If retry invalidated the pending reset altogether, nothing would hide the progress view any more, and it would probably stay visible until the next action. Retry and onResume would then each have to hide it themselves. Letting the reset do its progress half while it skips the text half avoids spreading that duty around.

Another way is to drop the thread, use a delayed post on the main handler and remove pending callbacks on each new click. That would deal with overlapping clicks, but retry and onResume would still need the split between text and progress, and the handler would have to be reachable from onResume. Disabling the button during the delay would change what a user can do and would not help with retry at all. I prefer to leave the scheduling as it is and make the arrival of the reset conditional.

The position of the increment matters. I take the number directly before the worker thread is created, after the preferences write has been queued. If an earlier step in the click throws, no number is used up, so a reset still pending from a previous click keeps its right to run. Taking the number at the top of the handler would let a failed click cancel the previous reset without providing one of its own, and the progress view could then hang.

For the same reason retry clears the flag only after applyJsonPrivacyInfo has returned, right beside the setText call. If that helper throws, "Retry" is never shown, so the pending reset should still be able to restore the text. In onResume the flag is likewise cleared next to the setText call, inside the null check. When the status view is missing there is no text to protect, and the flag then makes no difference.

Neither field needs a lock or volatile. The click listeners and onResume run on the main thread, and the reset reaches the fields only inside the Runnable posted to mainHandler. The worker merely carries the final int that it captured. Since click handlers and posted resets cannot interleave, it also does no harm that the flag is set slightly after the summary has been written.

The reset body moves into a small private method, finishAction, which takes the action number and the two views. It keeps the null checks, the ready text and the GONE value, so a single click with nothing else going on ends exactly as before. Two comments need care: the header calls the preferences file the only state linking clicks to later resumes, which stops being quite true, and the remark on the interrupt promises that the reset still happens, when strictly it is still posted. The saved keys and values are not affected.

A test should pin down four orders of events: one action on its own, two overlapping actions with the older reset arriving first and then last, an action followed by retry, and an action followed by onResume. In the last two the newer text must survive while the progress view ends up GONE. An action made after a retry should also be checked, since it has to set the flag again and get its ready text. The random delay makes real timing awkward, so such a test is probably easiest if it controls when the main looper runs the posted resets.

@@ -6,7 +6,8 @@
  * a missing one is skipped rather than failing. The action button reads the input widgets, runs
  * one helper, shows a summary, saves type, mode and a timestamp to private preferences, and resets
  * the status view later from a background thread. onResume runs one helper and shows the saved
- * values, so the preferences file is the only state linking clicks to later resumes.
+ * values. The preferences file is the only saved state linking clicks to later resumes; two
+ * fields merely decide how much of a delayed reset still applies when it arrives.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -24,6 +25,36 @@
 import android.widget.TextView;
 
 public class ExtTermsToolsActivity extends Activity {
+    /**
+     * Number of the most recent action whose delayed reset was scheduled. A reset carrying an
+     * older number has been overtaken by a later click. Only used on the main thread.
+     */
+    private int lastAction = 0;
+
+    /**
+     * True while the status view still shows what the latest action left there. Retry and
+     * onResume clear it when they write their own text. Only used on the main thread.
+     */
+    private boolean statusAwaitsReset = false;
+
+    /**
+     * Ends the given action after its delay. An overtaken action changes nothing, because the
+     * later one brings its own reset. For the latest action the progress view is always hidden,
+     * but the status text is only replaced if nothing newer has been written to it.
+     */
+    private void finishAction(int action, TextView tv, View progress) {
+        if (action != lastAction) {
+            return;
+        }
+        if (tv != null && statusAwaitsReset) {
+            tv.setText("ExtTermsToolsActivity ready");
+        }
+        statusAwaitsReset = false;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Runs the BaseDataData sequence, then the AuxSplashData sequence, each after its own init().
      * It is also called from onResume and from the action button when the checkbox is ticked, so
@@ -382,14 +413,20 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Restore the status view after a short random delay
+                            // The number is taken only here, after every step that may throw. A
+                            // click that fails earlier schedules no reset, so it must not cancel
+                            // the one still pending from a previous click.
+                            final int action = ++lastAction;
+                            statusAwaitsReset = true;
+                            // Restore the status view after a short random delay, unless newer
+                            // text or a newer action has taken over by then
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // The delay is 200 ms plus a random 0 to 399 ms, for
                                         // example 200 + (int)(0.5 * 400) = 400 ms. An interrupt
-                                        // only cuts the wait short, and the reset still happens.
+                                        // only cuts the wait short, and the reset is still posted.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {
                                     }
@@ -399,12 +436,7 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tv != null) {
-                                                tv.setText("ExtTermsToolsActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
+                                            finishAction(action, tv, progress);
                                         }
                                     });
                                 }
@@ -430,6 +462,9 @@
                         try {
                             applyJsonPrivacyInfo();
                             if (tv != null) {
+                                // A reset still pending from an action may hide the progress
+                                // view, but must leave this text alone.
+                                statusAwaitsReset = false;
                                 tv.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -461,6 +496,9 @@
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
+                // An action clicked just before leaving may still have its reset pending. The
+                // saved values shown here are newer, so that reset must not replace them.
+                statusAwaitsReset = false;
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
